The ranking screen only works for exactly two tabs. The tab setup, the two dot fields and the dot switch all hard-code "two", so a third ranking title would get a plain tab with no dot and no way to toggle one. Dot requests are also fragile: calling the dot method before the tabs are built crashes, and that request is lost. I want every title to get the same tab (label plus dot), and dots to be addressable by 1-based page number for any page. A request made early should be kept and shown once the tabs exist.

Right now `setTabs` fetches tab 0 and tab 1 by hand. It gives each the `ranking_tab_remind` custom view, sets the label from `titles[0]` or `titles[1]`, and stores the dot views in two separate fields, `dot0` and `dot1`. `isShowDot` mirrors that with a switch on 1 and 2. The comments already admit the limits. One says a third title would only get the default tab view. The other says `isShowDot` must not be called before `setTabs`, because the dots are null until then.

The rest of the screen is not tied to two pages. The adapter's `getCount` returns `titles.length`. `getItem` builds `ExchangeRankingListFragment.newInstance(position + 1)` for any position. `setOffscreenPageLimit(titles.length)` keeps every page alive. So adding a title to the array already produces a working page, and only the tab decoration and the dot bookkeeping lag behind. The tab code should follow the title array the same way the pager does.

I will replace the two dot fields with a single `TextView[] dots` indexed the same way as `titles`. `setTabs` becomes a loop over `titles.length`. For each index it takes `tabLayout.getTabAt(i)`, sets the custom view, fills the label and stores the dot. Because it still relies on `setupWithViewPager` having created the tabs, the ordering comment in `init` stays correct. `getTabAt` can return null, so a missing tab is skipped rather than crashing the loop. In practice `setupWithViewPager` creates one tab per page, so every index should be filled.

The fragment reports its state with `isShowDot(types, false)`, using the same 1-based number it was created with. I keep that contract: the method still takes a 1-based page number and a boolean, and still ignores values outside the valid range. The public name and signature stay as they are. Internally it subtracts one, checks `0 <= index < titles.length`, and uses the result as the array index. That replaces the switch and works for however many titles there are.

For early calls, I considered just returning silently when `dots` is null. That would only move the failure: the fragment's request would vanish, and the dot would keep whatever visibility the layout gave it, which might not match. Instead I keep a `Boolean[] dotStates` sized from `titles`. `isShowDot` writes the requested visibility there first and then tries to apply it. `setTabs` applies any stored state to each dot right after finding it. I use a boxed `Boolean` rather than a primitive array because "never asked" must be different from "asked to hide". A null entry leaves the layout's own default visibility alone, which is exactly what happens today for a tab nobody has touched.

Both writers share one small helper, `applyDot(index)`. It does nothing when the dot array does not exist yet, when that tab's dot was not found, or when no state has been requested. Otherwise it sets `View.VISIBLE` or `View.GONE` from the stored value. This matches the present visibility mapping: true shows, false hides with GONE rather than INVISIBLE. The unboxing of the stored value only happens after the null check, so it cannot throw.

Field order matters for the state array. Java runs field initializers in the order they are written, and `dotStates` is sized from `titles.length`. So `dotStates` is declared after `titles`, and the `titles` array is initialised first. The `dots` array stays unset until `setTabs` runs, which is the signal `applyDot` uses to defer. I also note on the titles that adding one now brings a full tab with its own dot.

Two comments become false and need fixing. The one in `initViewPager` says the offscreen limit keeps "both" fragments alive; it should speak of every page. The javadoc on `isShowDot` should describe the 1-based range up to the number of titles and say that early calls are remembered, instead of warning against them. The comment in `setTabs` about assuming exactly two tabs goes away along with that assumption.

Take a call of `isShowDot(1, false)` that arrives before `setTabs` has run. Today it reaches `dot0.setVisibility` while `dot0` is null and throws a NullPointerException. With the new code, index 0 passes the range check and `dotStates[0]` becomes false. `applyDot` sees `dots` is still null and returns. Later `setTabs` finds the first tab's dot, calls `applyDot(0)`, and the dot is set to GONE. A call of `isShowDot(2, true)` after setup behaves as before: the second tab's dot becomes VISIBLE.

For out-of-range input, `isShowDot(3, true)` with the current two titles is ignored today by the switch. Under the new code it gives index 2, which fails `index < dotStates.length` (2 is not less than 2), so it is ignored too. `isShowDot(0, …)` gives index −1 and is ignored as well, as it is now. If a third title is ever added, page 3 gets its own tab view and dot, and `isShowDot(3, true)` shows it. Today that tab would have the default view and the call would do nothing.

One more case: a request made after the tabs exist but for a tab whose dot view was not found, for example because `getTabAt` returned null. The state is still stored and simply not applied. That is harmless, and it is no worse than the current behaviour for a missing tab.

A test should pin down a few things. Each title produces a tab whose custom view shows that title. A false request before the tabs are built leaves that dot GONE after `init`. Requests for page numbers 0 and `titles.length + 1` neither throw nor change any dot. Requests for valid pages after setup toggle only the matching tab's dot. The activity's start-up path from the main exchange screen passes no extras, so nothing there changes.

@@ -32,10 +32,14 @@
     TextView ruleTextBtn;
     TabLayout tabLayout;
     ViewPager viewPager;
-    private TextView dot0;
-    private TextView dot1;
+    // One dot per tab, in title order; filled by setTabs.
+    private TextView[] dots;
 
+    // Adding a title adds a page and a tab with its own dot.
     private String[] titles = {"当月兑换次数榜", "上月兑换次数榜"};
+    // Dot visibility asked for per page, kept so a request made before the tabs exist is applied
+    // once they do; null leaves the layout's own default alone.
+    private Boolean[] dotStates = new Boolean[titles.length];
     private Context mContext;
 
     @Override
@@ -49,7 +53,7 @@
         mContext = this;
         initViewPager();
         // Must follow initViewPager, because the tabs that setTabs reads are only created by
-        // setupWithViewPager.
+        // setupWithViewPager. setTabs also applies any dot state reported before it ran.
         setTabs();
     }
 
@@ -76,24 +80,27 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps both fragments alive while switching tabs.
+        // A limit equal to the page count keeps every page's fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setTabs() {
-        // Assumes exactly two tabs, matching the two titles; a third title would get only the
-        // default tab view.
-        TabLayout.Tab tab01 = tabLayout.getTabAt(0);
-        tab01.setCustomView(R.layout.ranking_tab_remind);
-        TextView text = tab01.getCustomView().findViewById(R.id.text);
-        dot0 = tab01.getCustomView().findViewById(R.id.dot);
-        text.setText(titles[0]);
-        TabLayout.Tab tab02 = tabLayout.getTabAt(1);
-        tab02.setCustomView(R.layout.ranking_tab_remind);
-        TextView text2 = tab02.getCustomView().findViewById(R.id.text);
-        dot1 = tab02.getCustomView().findViewById(R.id.dot);
-        text2.setText(titles[1]);
+        // One custom view per title, so every page gets its own label and dot whatever the
+        // number of titles.
+        dots = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.ranking_tab_remind);
+            View customView = tab.getCustomView();
+            TextView text = customView.findViewById(R.id.text);
+            text.setText(titles[i]);
+            dots[i] = customView.findViewById(R.id.dot);
+            applyDot(i);
+        }
     }
 
 
@@ -112,17 +119,27 @@
     }
 
     /**
-     * Expects 1 or 2, like the fragment page numbers; other values are ignored. It must not be
-     * called before setTabs, since the dots are null until then.
+     * Expects a 1-based page number, like the fragment page numbers, from 1 up to the number of
+     * titles; other values are ignored. A call made before setTabs is remembered and applied once
+     * the tabs are built.
      */
     public void isShowDot(int tabIndex, boolean isShow) {
-        switch (tabIndex) {
-            case 1:
-                dot0.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                dot1.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                break;
+        int index = tabIndex - 1;
+        if (index < 0 || index >= dotStates.length) {
+            return;
         }
+        dotStates[index] = isShow;
+        applyDot(index);
+    }
+
+    /**
+     * Shows or hides the dot at a 0-based tab index from its stored state; does nothing while the
+     * tabs are not built or no state has been asked for.
+     */
+    private void applyDot(int index) {
+        if (dots == null || dots[index] == null || dotStates[index] == null) {
+            return;
+        }
+        dots[index].setVisibility(dotStates[index] ? View.VISIBLE : View.GONE);
     }
 }
